The city picker tests only cover confirming a change of city from the profile. Nothing checks what happens when the user declines the "Сменить город" confirmation. A regression that applies the change or moves messaging topics on cancel would go unnoticed, so that path needs a case.

Today `changeFromProfileAsksMovesTopicsAndRestarts` signs in as a driver in city 1 and opens `MainFilterPage` with the "from_profile" extra. It picks the city found by "Влад", then presses `DialogInterface.BUTTON_POSITIVE` on the dialog titled "Сменить город". It then checks that `TApplication.f_city_id` is "2", that the topics now hold drv_2 and not drv_1, and that the main screen finishes. The other button of that dialog is never exercised. Declining is the one place where the picker must leave state alone, so it is exactly where a careless refactor would slip in a premature write to `f_city_id` or a topic change.

I want a new test with the same setup: `startMain("79000000002", "driver", 1)`, the same intent and the same `pickCity(open, "Влад")`. It then presses `BUTTON_NEGATIVE` on the same dialog. Reusing `StartTest.press` and `StartTest.dialog` keeps the dialog lookup identical to the confirming case, so the two tests differ only in the button.

The expectations mirror the positive case in reverse. With BUTTON_POSITIVE, `f_city_id` ends as "2" and the topics hold drv_2 without drv_1. With BUTTON_NEGATIVE, `f_city_id` should still be "1" and the topics should still hold drv_1 without drv_2. The existing comment says drv_1 is the topic that gets dropped, so it is probably subscribed by `startMain` for a driver in city 1. `main.isFinishing()` should be false, because no restart happens. That needs `assertFalse`, which I import next to the other static asserts. I do not try to assert that no `TSplashScreen` was started. The inherited `started` helper only checks for a launch, and a main screen that has not finished already rules out the restart path.

The header comment lists what each test checks, so it gains a sentence for the new case. The existing tests and their checks stay as they are.

@@ -4,11 +4,13 @@
  * which types a search, waits until the list narrows to one matching row and taps it. The first
  * test checks that the pick is kept in TApplication and in the "brivatec_sett" preferences, and
  * that the splash goes on to RegAuth exactly once. The second checks the confirmation dialog, the
- * move of messaging topics from city 1 to city 2, and the restart through TSplashScreen.
+ * move of messaging topics from city 1 to city 2, and the restart through TSplashScreen. The third
+ * declines that dialog and checks that the city, the topics and the main screen stay as they were.
  */
 package ru.brivatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +109,20 @@
         // city.
         started(TSplashScreen.class);
     }
+
+    @Test
+    public void changeFromProfileDeclinedKeepsCityAndTopics() throws Exception {
+        // Same start as the confirming case: a driver in city 1, so drv_1 is subscribed.
+        MainActivity main = startMain("79000000002", "driver", 1);
+        Intent open = new Intent(main, MainFilterPage.class).putExtra("from_profile", 1);
+        pickCity(open, "Влад");
+        // Declines the same confirmation, which must apply nothing.
+        StartTest.press(StartTest.dialog("Сменить город"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", TApplication.f_city_id);
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        // Both halves again, reversed: the old topic is kept and the new one is not added.
+        assertTrue(topics.contains("drv_1") && !topics.contains("drv_2"));
+        // No restart: the main screen stays open.
+        assertFalse(main.isFinishing());
+    }
 }
